Once a reader has a saved column list, the channel management screen keeps showing their added columns as they were when saved. If the server has since renamed a column or changed its type settings, the added row stays out of date. Added columns should show the details the server offers now, keeping the reader's choice and order. A saved column no longer offered should stay as saved.

When NEWS_COLUMN_LIST exists, updateChannelTagView parses it and builds each added ChannelItem purely from the saved entry: id, title, contenttype, guidetype and son all come from resultsLsit. The presenter's list is only fetched after that loop has finished, so nothing the server says now can reach the added row. The saved JSON serves two purposes at once: it records which columns the reader chose and in what order, and it also acts as the source of their descriptions. Only the first of those belongs to the reader.

Take a saved list holding cateid 3 named "Sport" followed by cateid 9 named "Travel", while the presenter now returns cateid 3 as "Sport and Health" and has no cateid 9. Today the added row gets "Sport" and "Travel". With the change, the first item takes its title and the other fields from the presenter's entry, so it reads "Sport and Health", and the second finds no counterpart and remains "Travel". Both keep their places, because the loop still walks the saved list.

I could walk the presenter's list instead and pick out the saved ids, but that would lose the reader's order and silently drop cateid 9. Rewriting the stored JSON when the screen opens is another route, but merely looking at the screen should not alter saved data. So I look up the current entry for each saved column in a small private method, findCurrentColumn, and fall back to the saved entry when there is none. It compares getCateid() and nothing else, since a name comparison would fail in exactly the case I care about. The fetch of listData has to move above the loop so the lookup can use it.

I take all the descriptive fields from the same entry rather than refreshing the title alone. A new name combined with an old contenttype or guidetype would describe a column that never existed in either list. An empty saved list still gives no added items, and a saved column whose details match the presenter's gives the same item as before. The lookup is a nested scan, which is fine for a list of news columns. NewsFragment opens this screen with a plain Intent, and that needs no change. Finishing an edit probably stores whatever the items hold, in which case the refreshed details would be saved then, in the same format; that is worth confirming.

A test should seed a saved list in a different order from the presenter's, with one renamed column and one that is no longer offered. It should check that the renamed column shows the new title and carries the new type fields, that the missing one is unchanged, and that the saved order holds. A case where both lists agree should pin down that nothing else moves.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Returns the entry of currentColumns with the same cateid as savedColumn, or savedColumn
+     * itself when that column is no longer offered.
+     */
+    private GetNextcolumnListResult findCurrentColumn(GetNextcolumnListResult savedColumn,
+                                                      List<GetNextcolumnListResult> currentColumns) {
+        for (GetNextcolumnListResult column : currentColumns) {
+            if (column.getCateid() == savedColumn.getCateid()) {
+                return column;
+            }
+        }
+        return savedColumn;
+    }
+
+    /**
      * 填充数据
      * */
     @Override
@@ -151,18 +165,21 @@
         if (SpUtil.getInstance().contains(IntentKeys.NEWS_COLUMN_LIST)) {
             // 已添加频道列表
             List<GetNextcolumnListResult> resultsLsit = JSON.parseArray(SpUtil.getInstance().getString(IntentKeys.NEWS_COLUMN_LIST),GetNextcolumnListResult.class);
+            List<GetNextcolumnListResult> listData = presenter.getNewsColumnList();
+            // The saved list decides which columns are added and in what order; their details come
+            // from the presenter's list where the column is still offered.
             for (int i=0; i<resultsLsit.size(); ++i) {
+                GetNextcolumnListResult model = findCurrentColumn(resultsLsit.get(i), listData);
                 ChannelItem channel = new ChannelItem();
-                channel.id = resultsLsit.get(i).getCateid();
-                channel.title = resultsLsit.get(i).getCatename();
+                channel.id = model.getCateid();
+                channel.title = model.getCatename();
                 channel.category = "头条";
-                channel.contenttype = resultsLsit.get(i).getContenttype();
-                channel.guidetype = resultsLsit.get(i).getGuidetype();
-                channel.son = resultsLsit.get(i).getSon();
+                channel.contenttype = model.getContenttype();
+                channel.guidetype = model.getGuidetype();
+                channel.son = model.getSon();
                 addedChannels.add(channel);
             }
 
-            List<GetNextcolumnListResult> listData = presenter.getNewsColumnList();
             ChannelGroup group = new ChannelGroup();
             group.category = "头条";
 
